Running watchsettings on twice without an off in between registers the same system and secure observers a second time, so every settings change is then delivered to them more than once. A script that is pushed again, or that sends on as a precaution, should not change how often changes arrive. However often on is run, each table should be watched exactly once, and off should still end the watching. The debug log should also say which settings table an observer was registered for; today it names System Settings for both tables, before the registration is made.

The on branch calls registerObserver for Settings.System.CONTENT_URI and Settings.Secure.CONTENT_URI with whatever observerProvider returns, and registerObserver goes straight to registerContentObserver. Nothing on that path considers whether the observer is already registered. The header comment says the provider hands out cached observers, so a second on passes the very same instances to the resolver again.

Android does not merge such registrations. Its content service keeps an entry for each registerContentObserver call, even when observer and URI are identical, and a change is delivered per entry. After two on commands each observer therefore gets every change twice, after three it gets it three times. Whether that shows up as duplicate reports depends on what SettingsObserver does with the second delivery. The comment about snapshots suggests it compares against stored values, so the second delivery may often find nothing new, but the work is still repeated and the result rests on luck. Unregistering is also probably not symmetrical, since the platform seems to drop a single entry per call, which would leave stale entries behind after on, on, off.

The obvious remedy is a boolean field that makes a second on do nothing. I don't trust it here. The command has an injected constructor and nothing in the lines I am touching marks it as a singleton, so the instance that handles the second on may not be the one that handled the first. A fresh instance would start with the flag unset and register again. Moving the flag into SettingsObserverProvider would solve that, but it spreads registration state into a class whose job is to supply observers.

Unregistering before registering needs no memory at all. The off branch already relies on being allowed to unregister an observer that was never registered: its comment says off works even before any on. The platform treats that call as a no-op, so the same step is safe at the start of the very first on. I therefore put the two unregister calls in stopWatching, let off call it, and let startWatching call it before registering both observers. Because every on begins by dropping the previous registration, there is never more than one entry per observer to drop, and the single-removal concern goes away too.

Take the arguments on, then on again. With the present lines the resolver gets two registrations for the system URI and two for the secure URI, and all four stay live, so one changed system setting reaches its observer twice. With the new lines the second on first unregisters both observers and then registers each again, leaving one live registration per URI and one delivery per change. A following off then removes the only registration each observer has.

The cost is a brief gap during a repeated on, in which a change could go undelivered. If the observer does compare with its snapshot, as I infer, such a change would probably surface with the next one it receives. I accept that for a command run by hand or by script. Two on commands running at the same moment could still interleave and register twice; scripts probably run one after another, so I leave locking out, but that assumption is worth checking.

The log line in registerObserver gets in the way of seeing any of this. It prints "[WatchSettings] observer registered for System Settings" for whichever URI it receives, so a single on produces two identical lines, one of them wrong, and it prints before the registration has taken place. I write the URI instead and log after the call. The same on then gives one line ending in content://settings/system and one ending in content://settings/secure. The prefix stays as it is. Using the URI avoids an extra parameter just for a label.

Two comments have to follow the behaviour. The header describes on as a plain registration and should mention that an earlier registration is dropped first. The remark that asking the provider creates and snapshots an observer belongs with the unregister calls, so it moves into stopWatching, where it now covers a first on as well as an early off.

A test should run on twice against a resolver that counts live registrations and expect one for each URI, then run off and expect none. It should also cover off as the first command, and on after off, which must register both observers again. For the log, checking that the two messages from a single on carry different URIs is enough.

@@ -1,8 +1,9 @@
 /*
  * Script command watchsettings turns settings change reporting on or off. With on, it registers
  * the cached system and secure observers from SettingsObserverProvider on their content URIs,
- * including descendant URIs. With off, it unregisters those same instances. A missing or unknown
- * argument fails the command.
+ * including descendant URIs. A registration left from an earlier on is dropped first, so repeating
+ * on never leaves an observer registered twice. With off, it unregisters those same instances. A
+ * missing or unknown argument fails the command.
  */
 package net.quaritor.mobicontrol.settingscontrol;
 
@@ -46,14 +47,10 @@
         }
 
         if (ON_ARGUMENT.equalsIgnoreCase(args[0].toLowerCase())) {
-            registerObserver(Settings.System.CONTENT_URI, observerProvider.getSettingsObserver(SettingsType.SYSTEM));
-            registerObserver(Settings.Secure.CONTENT_URI, observerProvider.getSettingsObserver(SettingsType.SECURE));
+            startWatching();
 
         } else if (OFF_ARGUMENT.equalsIgnoreCase(args[0].toLowerCase())) {
-            // Asking the provider here creates and snapshots an observer if none exists yet, so
-            // off works even before any on.
-            unregisterObserver(observerProvider.getSettingsObserver(SettingsType.SYSTEM));
-            unregisterObserver(observerProvider.getSettingsObserver(SettingsType.SECURE));
+            stopWatching();
 
         } else {
             logger.debug("[WatchSettingsCommand] unknown parameter, expecting 'on' or 'off'");
@@ -63,15 +60,39 @@
         return CommandResult.ok();
     }
 
+    /**
+     * Leaves each observer registered exactly once, whatever earlier commands did.
+     */
+    private void startWatching() {
+        // The platform keeps an entry for every registration, even of the same observer on the same
+        // URI, so a repeated on would otherwise have each change delivered more than once. This is
+        // not tracked in a field, because another instance of this command may have run the
+        // earlier on.
+        stopWatching();
+
+        registerObserver(Settings.System.CONTENT_URI, observerProvider.getSettingsObserver(SettingsType.SYSTEM));
+        registerObserver(Settings.Secure.CONTENT_URI, observerProvider.getSettingsObserver(SettingsType.SECURE));
+    }
+
+    /**
+     * Unregisters both observers. An observer that is not registered is left as it is.
+     */
+    private void stopWatching() {
+        // Asking the provider here creates and snapshots an observer if none exists yet, so
+        // this works even before any on.
+        unregisterObserver(observerProvider.getSettingsObserver(SettingsType.SYSTEM));
+        unregisterObserver(observerProvider.getSettingsObserver(SettingsType.SECURE));
+    }
+
     private void unregisterObserver(final ContentObserver observer) {
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
     private void registerObserver(final Uri uri, final SettingsObserver observer) {
-        logger.debug("[WatchSettings] observer registered for System Settings");
         // Passing true also delivers changes to descendant URIs, so changes to individual setting
         // URIs under the table reach the observer.
         context.getContentResolver().registerContentObserver(uri, true, observer);
+        logger.debug("[WatchSettings] observer registered for " + uri);
     }
 
 }
